A relink card can show things that do not belong to the item it is bound to. In the old layout, a chat astrologer's avatar placeholder is taken from the item's id instead of its placeholder drawable, so a wrong image or a failed resource lookup is possible while the picture loads. In the new layout, the action button keeps the label of an earlier item when the current one has no button text. Both layouts should use the item's own placeholder, and a card without a label should show the layout's default text, whatever was bound before.

Two spots in this holder let a card display something that does not come from its own item. One is the placeholder for chat avatars in the old layout, and the other is the label of `newActionButton` in the new layout. They have the same visible effect, which is a card that shows foreign content, so I treat them as one problem.

For a `RelinkAstrologerChat`, the new layout calls `.placeholder(item.placeholderId)` and the old layout calls `.placeholder(item.id)`. Glide's integer overload of `placeholder` expects a drawable resource id. The name `placeholderId` fits that contract, while `id` reads like the identity of the item. It compiles because `id` is probably an `Int` as well, so the compiler has no way to object.

Take a chat item with `id` 42, a valid `placeholderId` and a non-null `imageUrl`, bound in the old layout. Today Glide receives 42 as the placeholder resource. Such a small number is very unlikely to be a drawable of the app, so resolving it probably ends in a `Resources.NotFoundException`. A larger id could happen to match some unrelated resource. With the change, Glide receives the item's `placeholderId`, exactly as the new layout already passes it.

The cause is duplication. Apart from the placeholder, the two chat blocks do the same work: they load the URL, override to 60dp by 60dp, apply `circleCrop`, show the avatar, and then show the status icon if `status?.drawableId` is non-null. Only the target views differ, `newAvatarImage` with `advisorStatus` against `oldAvatarImage` with `status`. Two copies of the same rules have drifted apart in one argument.

Replacing `item.id` with `item.placeholderId` in the old block would be enough to cure the symptom. I prefer to move the chat block into one private function, `bindChatAvatar`, which takes the astrologer and the two image views. The next adjustment to size, crop or placeholder then reaches both layouts, and this kind of mismatch cannot come back unnoticed. The cost is one small function and an import of `ImageView`.

I leave the `RelinkAstrologerSimple` avatar code where it is. It passes no placeholder, so it does not have this bug, and folding it into the same function would mix two sets of load options for no gain. For the same reason I do not introduce a single function for all item types. The shared part stays limited to the chat case, where the two copies disagree.

The function returns early when `imageUrl` is null, which is what the present `imageUrl?.let` amounts to. Both views are hidden before the type check, so such an item still shows neither an avatar nor a status icon. It would be possible to show the placeholder and the status without an image, but the existing comment states that the status icon appears only when an image URL exists. That is a product decision which I do not want to alter here.

The second fault is the button label. The text is assigned only inside the `RelinkAstrologerSimple` branch, and only when `buttonText` is non-null. The comment there openly says that a null `buttonText` keeps whatever the button had before, including text from an earlier bind. A chat item never touches the label at all, so it inherits the previous text in the same way.

Suppose the layout gives the button the text "Relink". A holder in the new layout is first bound to a simple item whose `buttonText` is "Call", and afterwards to a chat item. Today the button still reads "Call" on the chat card. A fresh holder bound to that same chat item would read "Relink", so the result depends on scroll history rather than on data. With the change, the second bind sets "Relink" in both situations.

For the fallback I read `newActionButton.text` once, when the holder is constructed, and keep it in `defaultActionText`. At that point the binding has probably just been inflated, so the value is the text from the layout. This is also what a null `buttonText` effectively yields on a first bind today, which means items that already render correctly keep their label. If some adapter customised the button before creating the holder, that text would be captured as the default, which seems the right outcome too.

I considered two other ways to deal with the label. Setting an empty string would leave an unlabelled button, which is worse than a generic one. Restoring the text in `clear` would depend on `clear` being called before every rebind, and the comment above it says that it resets only listeners and leaves button text for the next bind to overwrite. Overwriting it in the bind makes that sentence true for the label and needs no assumption about the adapter.

The assignment therefore moves out of the type check and runs for every item in the new layout. A safe cast to `RelinkAstrologerSimple` yields its `buttonText`, or null for any other type, and the elvis operator supplies the default. An empty but non-null `buttonText` is still shown as given, because only null means that no label was supplied. The old layout does not need this step, since `newActionButton` belongs to the new one.

Nothing changes for callers: the constructor, `bindPartner`, `clear` and `VIEW_TYPE` keep their signatures, and both additions are private. The function's parameters are typed as `ImageView`, which suits the avatar views because Glide loads into them. The status views are very likely image views as well, given that the code calls `setImageResource` on them, although the layout file is the place to confirm that.

A test should pin down both faults. For the label, it should bind one holder in the new layout to a simple item with a text, then to a chat item, then to a simple item with a null `buttonText`, and expect the layout text after the second and third binds. For the placeholder, it should bind a chat item whose `id` is not a resource in the old layout, hold back the image load, and check that the avatar shows the drawable behind `placeholderId`. The same check on the new layout guards the shared function, and a chat item with a null `imageUrl` should leave both views hidden.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -24,6 +25,11 @@
     companion object {
         const val VIEW_TYPE = 0
     }
+
+    /**
+     * Button text from the layout, read before any bind; shown for items without their own text.
+     */
+    private val defaultActionText = viewBinding.newActionButton.text
 
     /**
      * Only listeners are reset; texts, images and button text stay until the next bind overwrites
@@ -65,24 +71,7 @@
             // Because the avatar and status were reset first, an item with null imageUrl, or of
             // neither type, never shows images left from a previously bound item.
             if (item is RelinkAstrologerChat) {
-                val astrologer = item
-                astrologer.imageUrl?.let {
-                    // Chat avatars are requested at 60dp square and cropped to a circle.
-                    Glide.with(context)
-                        .load(it)
-                        .placeholder(item.placeholderId)
-                        .override(60.dpPx(context), 60.dpPx(context))
-                        .circleCrop()
-                        .into(viewBinding.newAvatarImage)
-
-                    viewBinding.newAvatarImage.isVisible = true
-
-                    // The status icon appears only when an image URL exists and the status has a
-                    // drawable.
-                    val statusDrawableId = astrologer.status?.drawableId
-                    viewBinding.advisorStatus.isVisible = statusDrawableId != null
-                    statusDrawableId?.let { viewBinding.advisorStatus.setImageResource(it) }
-                }
+                bindChatAvatar(item, viewBinding.newAvatarImage, viewBinding.advisorStatus)
             } else if (item is RelinkAstrologerSimple) {
                 val astrologer = item
                 astrologer.imageUrl?.let {
@@ -93,12 +82,12 @@
                         .into(viewBinding.newAvatarImage)
                     viewBinding.newAvatarImage.isVisible = true
                 }
+            }
 
-                val text = astrologer.buttonText
-                // A null buttonText keeps whatever text the button had before, including from an
-                // earlier bind.
-                text?.let { viewBinding.newActionButton.text = it }
-            }
+            // Assigned on every bind: an item of another type, or with null buttonText, gets the
+            // layout text back instead of the label of a previously bound item.
+            val buttonText = (item as? RelinkAstrologerSimple)?.buttonText
+            viewBinding.newActionButton.text = buttonText ?: defaultActionText
 
             val url = RelinkAstrologersWork.workName
             val radius = 16.dp.toFloat()
@@ -134,22 +123,7 @@
             viewBinding.oldAvatarImage.isVisible = false
             viewBinding.status.isVisible = false
             if (item is RelinkAstrologerChat) {
-                val astrologer = item
-                astrologer.imageUrl?.let {
-                    Glide.with(context)
-                        .load(it)
-                        .placeholder(item.id)
-                        .override(60.dpPx(context), 60.dpPx(context))
-                        .circleCrop()
-                        .into(viewBinding.oldAvatarImage)
-
-                    viewBinding.oldAvatarImage.isVisible = true
-
-                    val statusDrawableId = astrologer.status?.drawableId
-
-                    viewBinding.status.isVisible = statusDrawableId != null
-                    statusDrawableId?.let { viewBinding.status.setImageResource(it) }
-                }
+                bindChatAvatar(item, viewBinding.oldAvatarImage, viewBinding.status)
             } else if (item is RelinkAstrologerSimple) {
                 val astrologer = item
 
@@ -180,4 +154,35 @@
             viewBinding.oldRelinkButton.setOnClickListener { item.onRelink() }
         }
     }
+
+    /**
+     * Loads the avatar and status icon of a chat astrologer into the views of either layout.
+     *
+     * Both layouts share this code, so size, crop, placeholder and status rules cannot differ
+     * between them. The caller hides both views first; a null imageUrl leaves them hidden.
+     */
+    private fun bindChatAvatar(
+        astrologer: RelinkAstrologerChat,
+        avatarImage: ImageView,
+        statusImage: ImageView,
+    ) {
+        val imageUrl = astrologer.imageUrl ?: return
+        val context = itemView.context
+
+        // Chat avatars are requested at 60dp square and cropped to a circle. The placeholder must
+        // be the drawable resource in placeholderId, not the id of the item.
+        Glide.with(context)
+            .load(imageUrl)
+            .placeholder(astrologer.placeholderId)
+            .override(60.dpPx(context), 60.dpPx(context))
+            .circleCrop()
+            .into(avatarImage)
+
+        avatarImage.isVisible = true
+
+        // The status icon appears only when an image URL exists and the status has a drawable.
+        val statusDrawableId = astrologer.status?.drawableId
+        statusImage.isVisible = statusDrawableId != null
+        statusDrawableId?.let { statusImage.setImageResource(it) }
+    }
 }
